When "applyTo" replays a list of method calls onto a ConstraintSet, some calls run with different arguments from those in the JSON. An argument that is an empty array or has no resolvable type is silently dropped, so a shorter overload can run instead and, for example, clear far more than was asked. Ordinary strings that merely contain something like "00f" are turned into floats. A call should get every argument as written. If one cannot be converted, that call should be skipped and logged, and the remaining calls should still run. Genuine float literals such as "-0.5f" must keep working.

invokeMethod takes one JSON array, reads the method name from index 0 and builds two parallel lists from the rest: parameterTypes for the lookup and arguments for the call. The lookup depends entirely on the first list, so the number and the types of its entries decide which overload runs. Anything that changes these lists without saying so does more than lose a value, because it can select another method. I see two ways in which the present loop does this.

The first is omission. A nested JSONArray with length() below 1 hits a continue, so it adds neither a type nor an argument. The same happens at the end of the loop body, where a null result from ParamTypes.resolveParamType simply bypasses both add calls. The comment there even states that the lookup then uses a shorter signature. For a method without overloads this ends in a failed lookup and a log line, which is harmless. For an overloaded method it is not harmless.

ConstraintSet has exactly such a pair: clear(int) removes every constraint of a view, while clear(int, int) removes only one anchor. Take the entry ["clear", 5, []]. Under the present lines 5 is kept, with int as its type presumably, and the empty array is skipped. The lookup therefore asks for clear with one parameter, finds it, and wipes all constraints of view 5. Nothing is logged, because from the reflection side the call succeeded. A mistake in one argument becomes a broken layout with no trace.

A JSON null in the same position probably behaves the same way. JSONArray.get returns the JSONObject.NULL object for it, and I would expect resolveParamType to have no type for that object. I have not checked this, but the fix does not depend on it. Whatever resolveParamType cannot resolve has to stop the call instead of shortening it.

The second way is conversion. A string goes through asFloat whenever it contains a match for the pattern of digits, an optional fraction and an "f". Since contains searches for a substring, the match may sit anywhere in the text. The entry ["setStringValue", 5, "tint", "#00ff00"] shows the effect: "00f" inside the colour satisfies the pattern, so the last argument goes through asFloat and the lookup asks for a float parameter. ConstraintSet declares setStringValue with a String there, so the lookup fails and the value is never set.

Both defects break the same rule, namely that each item after the method name should become exactly one argument that means what the JSON says. I therefore want to fix them together. The loop should convert an item, resolve its type and add both, with no path that adds nothing. If either step is impossible, the whole call is abandoned before the method lookup, so the ConstraintSet is not touched by it.

For abandoning the call I can use what is already there. The loop runs inside runCatching, and onFailure logs the method name and the error through Logger.error. An IllegalArgumentException from require or requireNotNull therefore ends only this call and reaches the log with its own message. The loop in applyTo then continues with its next entry, just as it does after a missing overload today. A separate result type or a flag would only duplicate that path.

I considered passing null for an argument whose type cannot be resolved. That does not work here, because the lookup needs a Class for every parameter and null provides none. Guessing a type from the available overloads would mean searching the methods by name and count, and it could still be ambiguous. Refusing the call is predictable, and the log tells the author of the JSON what to correct.

Moving the conversion out of the loop makes the rule easy to see. convertArgument handles a single item and always returns a value or throws. convertArrayArgument does the same for nested arrays: it rejects an empty one, turns one with a known marker into an IntArray or a FloatArray, and returns any other array unchanged so that resolveParamType decides about it as it does now. An author who really wants an empty primitive array can still write the marker alone, because such an array has length 1 and passes the check.

The float pattern needs more care than replacing contains with a full match. The present pattern has no sign, yet "-0.5f" is converted today because the substring "0.5f" matches. A strict full match of the old pattern would stop converting negative values, which would be a regression. The same applies to ".5f", where "5f" is found, and to "1e3f", where "3f" is found. The new pattern therefore accepts an optional sign, a number with or without leading digits, and an optional exponent, followed by the "f".

Surrounding blanks are the other accident of the substring search, since " 12f" is converted today. I trim only for the test and still pass the original string to asFloat, so asFloat receives the same input as before for every literal. Strings such as "0x1f", "page2footer" or "#00ff00" no longer match and stay strings. An uppercase suffix as in "12F" does not match today and will not match afterwards either, because widening the accepted syntax is not the aim.

With the new lines, ["clear", 5, []] fails in convertArrayArgument, the log names clear and the empty array, and view 5 keeps its constraints. The colour example keeps "#00ff00" as a String, so the lookup should ask for an int and two Strings, which is the signature that exists. A call such as ["setHorizontalBias", 5, "0.25f"] is converted as before, because the whole string is a float literal.

There is one change in behaviour that a caller could notice beyond the repaired cases. JSON that carries a stray empty array or null after otherwise complete arguments works today because the extra item is dropped, and it will now be refused with a log entry. I accept that, because the code cannot distinguish a stray item from a meaningful one. ViewTreeAction only constructs this class for "constraint_layout" and passes it viewData, so its side needs no adjustment. The comments that describe the dropping and the substring match have to change too.

A test should replay calls onto a set whose view has several constraints. It should pin down that ["clear", id, []] leaves them all in place and that a valid call after it still takes effect. For strings, it should check that "12f", "-0.5f", ".5f" and " 12f" reach asFloat, while "#00ff00" and "page2footer" arrive unchanged. A last case should check that an array holding only the int marker still arrives as an empty IntArray, so that the check for empty arrays does not become too broad.

@@ -3,8 +3,10 @@
  * needs no compile-time dependency on the constraint library. applyProperty handles two keys here
  * and passes every other key to the superclass. For "applyTo", a JSON array of method calls is
  * replayed onto a ConstraintSet that first clones the view's current constraints and is then
- * applied back to the view. For "setLayoutParams", each entry of a JSON object is written into the
- * same-named field of the view's existing layout params, which are then reassigned to the view.
+ * applied back to the view. A call with an argument that cannot be converted is logged and left
+ * out whole, never replayed with fewer arguments. For "setLayoutParams", each entry of a JSON
+ * object is written into the same-named field of the view's existing layout params, which are then
+ * reassigned to the view.
  */
 package app.simulation
 
@@ -90,8 +92,9 @@
             .getMethod("clone", view.javaClass)
             .invoke(constraintSetInstance, view)
 
-        // Only entries that are themselves arrays are treated as calls. A failing call is logged
-        // inside invokeMethod, and the loop goes on with the next entry.
+        // Only entries that are themselves arrays are treated as calls. A call that fails is logged
+        // inside invokeMethod, as is one with an argument that cannot be converted, and the loop
+        // goes on with the next entry.
         for (index in 0 until source.length()) {
             val item = source.get(index)
             if (item is JSONArray) {
@@ -106,7 +109,11 @@
             .invoke(constraintSetInstance, view)
     }
 
-    /** 按数组反射调用方法：首项为方法名，其余项为参数 */
+    /**
+     * 按数组反射调用方法：首项为方法名，其余项为参数
+     *
+     * The method is invoked with one argument per remaining item, or not at all.
+     */
     private fun invokeMethod(target: Any, array: JSONArray) {
         if (array.length() < 1) return
 
@@ -118,38 +125,19 @@
             val arguments = mutableListOf<Any?>()
 
             for (index in 1 until array.length()) {
-                var item = array.get(index)
-                when (item) {
-                    is String -> {
-                        // The match uses contains, so any substring such as "12f" or "0.5f"
-                        // triggers the conversion through asFloat.
-                        if (item.contains(FLOAT_SUFFIX_REGEX)) {
-                            item = item.asFloat()
-                        }
-                    }
-                    is JSONArray -> {
-                        // Empty nested arrays are dropped from the argument list altogether.
-                        if (item.length() < 1) continue
-                        // A first element equal to a type marker turns the rest into a primitive
-                        // array. For example, [intMarker, 1, 2] becomes intArrayOf(1, 2).
-                        when (item.get(0)) {
-                            uikit.ParamTypes.getIntType() -> item = item.toIntArray()
-                            uikit.ParamTypes.getFloatType() -> item = item.toFloatArray()
-                        }
-                    }
+                // Every item has to become exactly one argument. Leaving one out would look up a
+                // shorter signature, and where such an overload exists, it would run in place of
+                // the method that the JSON asks for.
+                val item = convertArgument(array.get(index))
+                val type = requireNotNull(ParamTypes.resolveParamType(item)) {
+                    "no parameter type for argument $index: $item"
                 }
-
-                // When no type resolves, both the type and the argument are left out, so the
-                // method lookup uses a shorter signature.
-                val type = ParamTypes.resolveParamType(item)
-                if (type != null) {
-                    parameterTypes.add(type)
-                    arguments.add(ParamTypes.unwrapParamValue(item))
-                }
-            }
-
-            // Any reflection failure, including a missing overload, is caught and logged rather
-            // than thrown.
+                parameterTypes.add(type)
+                arguments.add(ParamTypes.unwrapParamValue(item))
+            }
+
+            // Any failure, whether an argument that cannot be converted or a missing overload, is
+            // caught and logged rather than thrown.
             ReflectHelper.reflectorOf(target)
                 .getMethod(name, *parameterTypes.toTypedArray())
                 .invoke(target, *arguments.toTypedArray())
@@ -158,6 +146,33 @@
                 "SimulatedConstraintLayout",
                 "invoke method = $name error. msg = $error",
             )
+        }
+    }
+
+    /**
+     * Turns one JSON item into the value for one method argument. A string becomes a float only
+     * when all of it is a float literal, so text that merely contains one, such as "#00ff00",
+     * stays a string.
+     */
+    private fun convertArgument(item: Any): Any {
+        return when (item) {
+            is String -> if (FLOAT_LITERAL_REGEX.matches(item.trim())) item.asFloat() else item
+            is JSONArray -> convertArrayArgument(item)
+            else -> item
+        }
+    }
+
+    /**
+     * A first element equal to a type marker turns the rest into a primitive array. For example,
+     * [intMarker, 1, 2] becomes intArrayOf(1, 2), and the marker alone gives an empty array. An
+     * array without any element says nothing about its type, so it is rejected.
+     */
+    private fun convertArrayArgument(array: JSONArray): Any {
+        require(array.length() > 0) { "empty array argument has no type marker" }
+        return when (array.get(0)) {
+            uikit.ParamTypes.getIntType() -> array.toIntArray()
+            uikit.ParamTypes.getFloatType() -> array.toFloatArray()
+            else -> array
         }
     }
 
@@ -225,6 +240,11 @@
     }
 
     companion object {
-        private val FLOAT_SUFFIX_REGEX = "\\d+(\\.\\d+)?f".toRegex()
+        /**
+         * Describes a whole float literal with the "f" suffix, including an optional sign and an
+         * optional exponent. Examples are "12f", "-0.5f", ".5f" and "1e3f".
+         */
+        private val FLOAT_LITERAL_REGEX =
+            "[+-]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?f".toRegex()
     }
 }
